Rotating the device while the rating screen is open bumps the stored launch counter. The same happens on any other configuration change that recreates the activity. A user can reach the three-launch threshold and get the rating prompt after opening the app only once and turning the phone a couple of times. That breaks the intent of asking only after real repeated use.

Only a genuine fresh start of the screen should count as a launch. When the activity is recreated, the stored counters should stay as they are. The show check should still behave as it does today.

Every time `onCreate` runs, the activity does two things before deciding on the dialog. If no install date is stored in "android_rate_pref_file", it writes one. Then it reads "android_rate_launch_times", adds one and applies the result. After that it asks the `AppRate` instance whether it is in debug mode or whether `shouldShowRateDialog()` holds, and shows the dialog if so. Android calls `onCreate` not only on a real launch but also whenever the activity is recreated, for example on rotation, a locale change or a window resize. Each recreation therefore runs the increment again. The counter ends up measuring recreations, not launches.

The install-date write is harmless on recreation because it is guarded by the "== 0" check. The launch counter has no such guard. `setLaunchTimes(3)` and `setInstallDays(0)` are both set, so the launch count is probably the condition that actually decides whether the dialog appears.

Take a first-time user with threshold 3. They open the screen and the counter goes from 0 to 1. They rotate and it becomes 2. They rotate back and it becomes 3. On that third `onCreate` the show check probably passes, and the dialog appears although the app was started once. With the fix, the first `onCreate` has a null `savedInstanceState` and writes 1. Both recreations carry a non-null bundle and leave the stored value at 1. The dialog stays hidden until two more genuine launches push the count to 3.

The signal for "this is a fresh start" is already in the method's signature: `savedInstanceState` is null only when the activity is not being restored. I could keep a field or a static flag to remember that the launch was counted. But a field is lost on recreation, and a static flag would also suppress counting on a later real launch within the same process. Saving my own marker in `onSaveInstanceState` would duplicate what the null bundle already says. So I move the install-date and launch-count bookkeeping into one private method and call it only when `savedInstanceState == null`.

Inside that method I fetch the preferences once and reuse the object. The keys, the default values and the order of the two applies stay exactly as they are, because the library probably reads those same keys. The comments about the install date being written once and about the current launch counting toward the threshold move along with the code and stay true.

The show check deliberately stays outside the guard. Suppose the dialog was showing and the user rotates. The recreated activity evaluates the same unchanged counters, gets the same answer, and shows the dialog again. This is what a user expects from a dialog surviving rotation. Clicking "later" or declining changes the library's stored state, and the next check respects it as before. Debug mode still forces the dialog on every `onCreate`. The class comment currently says each launch is counted, so I tighten it to state that recreations are not counted.

There is one edge case. After process death, the system restores the activity with a non-null bundle, and that restore is not counted either. This seems right, since the user is returning to an existing task rather than starting the app again. A test should pin down the main behaviour. Create the activity with a null bundle, then recreate it twice with a non-null bundle, and assert that "android_rate_launch_times" reads 1. Assert that the install date written on the first creation is unchanged. A second case should start from an empty preference file and run three fresh creations, checking that the counter reaches 3 and that the dialog decision is then reached as before.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Counts this launch in the rating preferences, then shows the rating dialog only when the
- * configured conditions hold.
+ * Counts each fresh launch in the rating preferences, then shows the rating dialog only when the
+ * configured conditions hold. Recreating the activity, for example after a rotation, is not
+ * counted as another launch.
  */
 public class RateActivity extends AppCompatActivity {
 
@@ -34,21 +35,11 @@
         RateCallback callback = new RateCallback(this);
         rateManager.setOnClickButtonListener(callback);
 
-        // The install date is written only once, when none is stored yet, so later launches keep
-        // the first-launch timestamp.
-        if (getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0) == 0) {
-            SharedPreferences.Editor edit = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            long time = new Date().getTime();
-            edit.putLong("android_rate_install_date", time);
-            edit.apply();
+        // Only a fresh start counts as a launch; when the activity is recreated from saved state
+        // (rotation or another configuration change) the stored counters are left untouched.
+        if (savedInstanceState == null) {
+            recordLaunch();
         }
-
-        int launchTimes = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0);
-        SharedPreferences.Editor launchTimesEdit = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        // Launch count is read and incremented before the show check, so this launch already
-        // counts toward the threshold set by setLaunchTimes.
-        launchTimesEdit.putInt("android_rate_launch_times", launchTimes + 1);
-        launchTimesEdit.apply();
         AppRate rateInstance = AppRate.with(this);
         boolean shouldShow = true;
         // Shown once the launch count in launchTimes is reached (install days and remind interval
@@ -61,4 +52,27 @@
         }
     }
 
+    /**
+     * Stores the install date on the very first launch and increments the launch counter. Called
+     * once per fresh start only, so activity recreations do not move the user toward the threshold.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        // The install date is written only once, when none is stored yet, so later launches keep
+        // the first-launch timestamp.
+        if (prefs.getLong("android_rate_install_date", 0) == 0) {
+            SharedPreferences.Editor edit = prefs.edit();
+            long time = new Date().getTime();
+            edit.putLong("android_rate_install_date", time);
+            edit.apply();
+        }
+
+        int launchTimes = prefs.getInt("android_rate_launch_times", 0);
+        SharedPreferences.Editor launchTimesEdit = prefs.edit();
+        // Launch count is read and incremented before the show check, so this launch already
+        // counts toward the threshold set by setLaunchTimes.
+        launchTimesEdit.putInt("android_rate_launch_times", launchTimes + 1);
+        launchTimesEdit.apply();
+    }
+
 }
